The read-only event summary page gives no sign when its data is wrong. If it opens without a match, it stays at its layout defaults and nothing says why. Unset enroll or start times still come out as ordinary dates, unfamiliar password or bonus flags are quietly shown as one of the two known choices, and an empty prize list looks like an event without prizes. Please make these cases traceable from the device log, with the raw values behind the page, so bad launches can be told from bad data. What the user sees must not change.

The page is a pure display step, and its weakness is that it turns every input into something plausible. When match is null, initialData simply returns, so the user gets a page of layout defaults and the log gets nothing. When match is present, the raw numbers are converted to text and the originals are lost. Someone looking at a wrong page cannot tell whether the launch, the match data or the prize parsing is at fault.

The null case has three distinct causes, and the local bundle still knows which one applies. The intent may carry no extras at all, the extras may lack extra_params, or the key may be there without a usable value. ThirdMatchDetailActivity opens the page with EventsViewActivity.start(matchInfo), so a matchInfo that is not loaded yet would probably land in the third case, while the first two suggest a launch that bypasses start. One generic warning would blur that, so I use bundle.containsKey to separate them and keep the early return exactly where it is.

The times deserve their own check because the format hides the evidence. Both are multiplied by 1000L and printed as month, day, hour and minute, with no year. Take an enroll time of 0 and a start time of 1700000000 on a device at UTC+8: today the enroll field reads 01月01日 08:00, which looks like a real date, and nothing is logged. With the new lines the field reads the same, and a warning states enroll=0, start=1700000000. I also warn when both times are positive but the start precedes the enroll time, since that ordering is probably a data mistake. Equal times pass quietly, and the two warnings are exclusive, so an unset time does not also trigger the ordering message.

The flags have the same problem in a smaller form. The password field compares getNeedPwd with 1 and shows 否 for everything else, so a value of 2 is presented as a confident no. It will still show 否, but the log will say that 2 is unexpected. For bonusType, 0 means the ranking reward and any other value falls to the elimination reward, so I treat 0 and 1 as the known pair and warn beyond them. That 1 is the regular elimination value is my inference, and it is worth checking against the server's values; if it is wrong, the cost is a noisy warning and not a wrong page.

The prize list is the last blind spot. The result of parsePrizeList goes straight to the adapter, whether it holds rows or not. I warn if it is null or empty, and I still pass the same object to setNewData, because replacing null with an empty list would be a behaviour change that has no place here. An event may legitimately have no prizes, so the message reports only the absence of rows and does not call it a parse failure.

After the adapter is filled, one debug line gathers the raw server and mode ids, both times, both flags and the row count. It matters for cases no check anticipates, such as a server label that looks wrong because the id itself is wrong. I leave the room name out, as it is free text typed by someone and adds little to a diagnosis.

I considered rejecting or correcting the odd values instead of logging them, for instance blanking a zero time. That would alter what users see on the strength of guesses about the data, so warnings are the safer step. I use the platform Log class with a single TAG, which needs one import and lets all the messages be filtered together. Each warning about a time or a flag carries the offending value, so it is useful on its own even where debug output is filtered away.

A test should launch the page with no extras, with extras lacking the key and with a null value, and expect three different warnings. It should also pin a zero time, a start before the enroll time, a needPwd of 2 and an empty prize list, checking both the warning and the unchanged text. An ordinary match should yield the debug line and no warnings.

@@ -7,6 +7,7 @@
 package tv.telnevia.vs.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import tv.telnevia.vs.team.common.GameConfig;
 
 public class EventsViewActivity extends BaseUIActivity {
+
+    private static final String TAG = "EventsViewActivity";
 
     private TextView nameText;
     private TextView serverText;
@@ -92,7 +95,17 @@
         }
 
         // Without a match every field keeps its layout default and the prize list stays empty.
-        if(match == null) return;
+        if(match == null){
+            // Each reason points to a different mistake in the launch, so they are told apart.
+            if(bundle == null){
+                Log.w(TAG, "No match to show: the intent has no extras");
+            }else if(!bundle.containsKey("extra_params")){
+                Log.w(TAG, "No match to show: extra_params is missing from the extras");
+            }else{
+                Log.w(TAG, "No match to show: extra_params is null");
+            }
+            return;
+        }
 
         ViewUtils.setTextSafe(nameText, match.getRoomName());
         ViewUtils.setTextSafe(serverText, GameConfig.getInstance().getServerName(match.getServerId()));
@@ -108,6 +121,18 @@
         // Only a value of exactly 1 shows the "yes" text; any other value shows "no".
         ViewUtils.setTextSafe(needPwdText, match.getNeedPwd() == 1 ? "是" : "否");
 
+        // An unset time still formats as an ordinary date, because the year is not shown.
+        if(match.getEnrollTime() <= 0 || match.getStartTime() <= 0){
+            Log.w(TAG, "Enroll or start time is not set: enroll=" + match.getEnrollTime()
+                    + ", start=" + match.getStartTime());
+        }else if(match.getStartTime() < match.getEnrollTime()){
+            Log.w(TAG, "Start time is before enroll time: enroll=" + match.getEnrollTime()
+                    + ", start=" + match.getStartTime());
+        }
+        if(match.getNeedPwd() != 0 && match.getNeedPwd() != 1){
+            Log.w(TAG, "Unexpected needPwd " + match.getNeedPwd() + ", shown as no password");
+        }
+
         int bonusType = match.getBonusType();
         // bonusType 0 gets the ranking reward label and every other value the elimination reward
         // label, the same split used for the adapter mode below.
@@ -118,5 +143,20 @@
         // The mode is set before the data so the rows are bound in the matching prize layout.
         adapter.setMode(bonusType);
         adapter.setNewData(data);
+
+        if(bonusType != 0 && bonusType != 1){
+            Log.w(TAG, "Unexpected bonusType " + bonusType + ", shown as elimination reward");
+        }
+        if(data == null || data.isEmpty()){
+            Log.w(TAG, "No prize rows to show, bonusType=" + bonusType);
+        }
+        // Raw values behind the page; the room name is free text and is left out on purpose.
+        Log.d(TAG, "Showing match: server=" + match.getServerId()
+                + ", mode=" + match.getRoomMode()
+                + ", enroll=" + match.getEnrollTime()
+                + ", start=" + match.getStartTime()
+                + ", needPwd=" + match.getNeedPwd()
+                + ", bonusType=" + bonusType
+                + ", prizeRows=" + (data == null ? "null" : String.valueOf(data.size())));
     }
 }
